The two pointer-edge checks, the press-down check `w` and the release check `y`, each spell out their own comparison of the previous and current pressed state. One is the other with the negations moved. Only `w` documents the shared rule that consumption is ignored and that an unchanged state never counts. A future fix to one check can easily miss the other. The rule for "the pressed state flipped into the wanted state" should live and be documented in one place. Both checks must return exactly what they return today for every combination of states.

Today `w` returns `!change.previousPressed && change.pressed` and `y` returns `change.previousPressed && !change.pressed`. They are the same test, pointed in opposite directions. Each asks whether the pointer was in one pressed state in the previous frame and is in the other state now. The only difference is which state is the target. Neither reads anything about consumption, which matches their names, changedToDownIgnoreConsumed and changedToUpIgnoreConsumed.

The weakness is duplication, not a bug. The rule is written twice with the negations placed differently. The explanatory comment sits only on `w`. It says that only the press edge counts, that a pointer down in both frames gives false, and that consumption does not matter. `y` carries none of that, so a reader of `y` has to work out by analogy that a pointer up in both frames also gives false. Anyone who later changes how an edge is detected has two expressions to keep in step and no reminder that they are a pair.

I want one private helper that takes the change and the target pressed state. It returns true only when the previous state differs from the target and the current state equals it. With that, `w` asks for the target `true` and `y` asks for the target `false`. The helper's expression is `change.previousPressed != pressed && change.pressed == pressed`. For a target of `true` it reduces to `!previousPressed && pressed`, which is the present `w`. For a target of `false` it reduces to `previousPressed && !pressed`, which is the present `y`. So the behaviour is identical by construction, not just by example.

Some examples. Say previousPressed is false and pressed is true. Today `w` gives true and `y` gives false. Under the new lines, the helper with target true sees false != true and true == true, so it gives true. With target false it sees false != false, which fails, so it gives false. Now say the pointer is down in both frames. Both old expressions give false. With target true the helper fails on true != true. With target false it fails on true == false. So both still give false.

There are other shapes the code itself suggests, and I rejected them. Writing `y` as `!w(change)` is wrong. It would make `y` true whenever the pointer simply stays down or stays up, which is exactly the case the existing comment says must give false. Another option is to compute "the state changed" once, as `previousPressed != pressed`, and then check the current state in each caller. That still leaves two places that must remember to add the direction check. The parameterised helper keeps both halves of the rule in one expression.

The helper stays private. `w` and `y` keep their names, signatures and public modifiers, because other code in the program probably calls them by those one-letter names. Nothing that callers pass today changes meaning, and no new exception or result appears. `PointerChange` is only read through the two boolean fields both methods already use. The helper therefore needs no new import and no call into anything the file does not already touch.

The comment that now lives on `w` moves to the helper and widens to cover both directions. It says the result is true only when the pressed state flips into the wanted state between the two frames, that consumption is not read, and that a pointer holding one state in both frames gives false. The one-line comments naming each public method's counterpart stay as they are. Those names still describe what each method does, so no comment becomes false.

The edge cases are the two unchanged states and the two flips. The unchanged states are down-down and up-up, and both give false for both methods. Down-to-up gives true only for `y`, and up-to-down gives true only for `w`. Consumption has no field in either expression, so a consumed change behaves exactly like an unconsumed one, before and after. There are no nulls to think about beyond what exists today. The method still dereferences `change` directly, as both public methods already do.

No other part of the class needs to change for this. The clamping helpers, the packing helpers and the composable helpers share nothing with the pointer logic. I keep the refactor to the two methods and the one helper they now share, so every touched line serves the same purpose.

A test should pin down the full truth table for both public methods. That means all four combinations of previousPressed and pressed, with `w` true only for false-then-true and `y` true only for true-then-false. This table is what guards the claim that the refactor is behaviour-preserving. It would also catch any later change to the helper that breaks one direction while fixing the other.

The result is the same outcomes for every caller, with half as many places that encode the edge rule. The documentation of that rule now applies visibly to both directions, not just to presses.

@@ -77,14 +77,20 @@
 
     // Compose changedToDownIgnoreConsumed.
     public static boolean w(unnamed.PointerChange change) {
-        // Only the press edge counts: a pointer down in both frames gives false, whether or not
-        // the change was consumed.
-        return !change.previousPressed && change.pressed;
+        return changedToIgnoreConsumed(change, true);
     }
 
     // Compose changedToUpIgnoreConsumed.
     public static boolean y(unnamed.PointerChange change) {
-        return change.previousPressed && !change.pressed;
+        return changedToIgnoreConsumed(change, false);
+    }
+
+    // The edge test shared by w and y: true only when the pressed state flips into the wanted
+    // state between the previous and the current frame. Consumption is not read, so a consumed
+    // change still counts; a pointer that holds one state in both frames (down in both, or up in
+    // both) gives false.
+    private static boolean changedToIgnoreConsumed(unnamed.PointerChange change, boolean pressed) {
+        return change.previousPressed != pressed && change.pressed == pressed;
     }
 
     // material3's NavigationBarItem (R8 moved the app's bottom-bar item here): a clickable item with its icon and label.
